Colour handling for RGB lights copes badly with bad values. A preset string that has three parts but contains a blank or non-numeric one throws, and so does a preset with no stored entry, while a string with the wrong number of parts quietly gives transparent black. Percentages below 0 or above 100, in presets or in the light's reported channels, produce an unrelated colour. Any unusable preset should give the same transparent black, and out-of-range percentages should be treated as the nearest valid one. Colours for valid values must stay exactly as they are.

There are two conversions from percentages to a colour here. colorPresetFromString takes the "r;g;b" text of a preset, and getColorByPercent takes three integer channels. Both scale by 255 over 100 and hand the result straight to Color.argb or Color.rgb. Neither checks that the input is a percentage at all, so both rely on the metadata and the reported channel values always being clean.

The text conversion already has an answer for bad input: when the split does not give exactly three parts, it returns fully transparent black. That check only looks at the count, though. Java's split drops trailing empty strings, so "100;50;" yields two parts and takes the safe branch, while "100;;0" yields three parts with an empty middle one. Float.valueOf then throws NumberFormatException on the empty part. Two equally broken presets therefore behave differently depending on where the gap is. A missing entry is worse still, since split is called on a null reference, and the comment in getColorPreset records that as a precondition. Both RGBViewBuilder classes pass the result of getColorPreset directly to presetView.setColor, so an exception there probably disrupts the building of the whole light view because of one bad preset.

The range problem is quieter. Color.rgb and Color.argb with integer components do no range check; they shift each component into place and combine the bits. A component above 255 carries a bit into its neighbour and keeps only its low eight bits, and a negative one sets every bit above it. Take the preset "100;120;0". Today green becomes 306, which is 0x132, and the result is 0xFFFF3200, an orange-red with green at only 50. With each channel held between 0 and 255, green becomes 255 and the result is 0xFFFFFF00, the yellow one would expect. For reported channels of 0, 0 and -10, blue currently scales to -25 and the colour comes out as 0xFFFFFFE7, almost white; held at the bound it is 0xFF000000, plain black.

I want one small private helper that bounds a scaled channel, used by both conversions. Bounding after scaling suits both, because one works in float and the other in int, and the existing truncation stays untouched: 50 percent still gives 127 either way. It has to be static, since colorPresetFromString is static. Rejecting an out-of-range preset outright would be the alternative, but 101 percent still clearly means full intensity, and the swatch conversion has no rejected state to return anyway.

For text that cannot be read, I reuse the transparent black that the wrong-count case already returns. Inventing a second fallback, or replacing only the broken part with zero, would show an opaque colour nobody chose. So the result starts out transparent and is only overwritten once all three parts have parsed. The catch is limited to NumberFormatException, which keeps any other failure visible. A null string is treated as having no parts, which leads into the same branch without a separate return.

Some odd inputs need no special treatment. Float.valueOf accepts "Infinity", whose cast saturates at the largest int and is then held at 255, and "NaN" casts to 0 as it does now. The public signature of colorPresetFromString stays as it is, including the boxed Integer return. The only things a caller can notice are that bad presets no longer throw and that out-of-range values give a sensible colour.

Two comments have to follow the behaviour. The one in getColorPreset says the entry must be present, which stops being true, and the description at the top says presets become opaque colours without mentioning the transparent case. The comment beside the integer division should also explain the bound, so that nobody later removes it as redundant.

Tests should pin the unchanged result first: "100;50;0" gives 255, 127 and 0, fully opaque. Then "100;;0", "a;b;c" and null should all give 0, the same as "100;50;". The preset "100;120;0" should give 0xFFFFFF00, and "0;0;-10" should give opaque black. The swatch conversion is private, so its bounds are best checked through the colour painted for a status whose channels are out of range. Because the calculation depends on Color, the tests probably need an Android-capable environment.

@@ -2,7 +2,8 @@
  * Builds on/off and level controls, colour preset lookups and the cell colour swatch for one RGB
  * light Device. Commands go through CommandRGBLight, with the identifier parsed from the device
  * when each callback runs. Preset colours are stored in metadata as "r;g;b" percentage strings and
- * turned into opaque ARGB ints. The status handler paints the swatch from the light's channel
+ * turned into opaque ARGB ints; a missing or malformed preset becomes fully transparent black.
+ * Percentages outside 0 to 100 are held at the nearest bound. The status handler paints the swatch from the light's channel
  * percentages and merges changed metadata into the device, so later getColorPreset(int) calls read
  * the new presets. The edit-mode helpers dim to ALPHA_EDITING and disable the on/off and slider
  * views while editing.
@@ -129,8 +130,7 @@
 	 */
 	public int getColorPreset(int preset){
 		// Reads the device's stored metadata, which is kept current by the merge in the status
-		// handler; the preset entry must be present, because colorPresetFromString splits it
-		// directly.
+		// handler; a preset without an entry there comes back as fully transparent black.
 		int metadaId = getMetadaRgbPresetId(preset);
 		return colorPresetFromString(dataObject.metadata.get(metadaId));
 	}
@@ -269,11 +269,20 @@
 
 	private int getColorByPercent(int red, int green, int blue) {
 
-		// Integer division truncates: 50 percent gives 50 * 255 / 100 = 127.
-		int redV = (red * 255) / 100;
-		int greenV = (green * 255) / 100;
-		int blueV = (blue * 255) / 100;
+		// Integer division truncates: 50 percent gives 50 * 255 / 100 = 127. A percentage outside
+		// 0 to 100 is held at the nearest bound.
+		int redV = clampChannel((red * 255) / 100);
+		int greenV = clampChannel((green * 255) / 100);
+		int blueV = clampChannel((blue * 255) / 100);
 		return Color.rgb(redV, greenV, blueV);
+	}
+
+	/**
+	 * Color.rgb and Color.argb do no range check, so a component outside 0 to 255 would spill into
+	 * the neighbouring channels.
+	 */
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
 	}
 
 	/**
@@ -285,17 +294,20 @@
 
 	// convert a string of pourcent color in a argb integer
 	public static Integer colorPresetFromString(String stringColor) {
-		Integer colorResumeResult;
 		// For example, "100;50;0" gives 255, 127 (from 127.5 truncated) and 0, fully opaque; a
-		// string that does not split into exactly three parts gives fully transparent black.
-		String[] tabColors = stringColor.split(";");
+		// missing string, or one that is not exactly three numbers, gives fully transparent black.
+		Integer colorResumeResult = Color.argb(0, 0, 0, 0);
+		String[] tabColors = stringColor == null ? new String[0] : stringColor.split(";");
 		if (tabColors.length == 3) {
-			int red = (int) (255 * Float.valueOf(tabColors[0]) / 100);
-			int green = (int) (255 * Float.valueOf(tabColors[1]) / 100);
-			int blue = (int) (255 * Float.valueOf(tabColors[2]) / 100);
-			colorResumeResult = Color.argb(255, red, green, blue);
-		} else
-			colorResumeResult = Color.argb(0, 0, 0, 0);
+			try {
+				int red = clampChannel((int) (255 * Float.valueOf(tabColors[0]) / 100));
+				int green = clampChannel((int) (255 * Float.valueOf(tabColors[1]) / 100));
+				int blue = clampChannel((int) (255 * Float.valueOf(tabColors[2]) / 100));
+				colorResumeResult = Color.argb(255, red, green, blue);
+			} catch (NumberFormatException e) {
+				// A blank or non-numeric part, as in "100;;0": the result stays transparent.
+			}
+		}
 		return colorResumeResult;
 	}
 
